The JSON form of the external properties only accepts alignment, sign style, sign position and negative type values that are spelled with exactly the same capitalisation as the enum constants. A map that says "osfirst", "right" or "parens" is rejected outright, although it is clear which value is meant. People write these maps by hand, so this is an easy mistake to make. JSON input should match these values without regard to case. Unknown values must still be refused, with an error that lists the accepted names. Output and XML must stay as they are.

Today the four nested enums, SignStyle, SignPosition, NegType and AlignType, are plain constant lists. Jackson binds them through its default enum handling, which compares the incoming text against each constant's name() exactly. The comment above them states this openly: JSON text must match the case exactly, so OSFirst is accepted and osfirst is not. That comment documents the weakness without doing anything about it. The casing is also uneven across the enums. SignStyle uses all capitals (PARENS, ANGLE), NegType uses capitalised words (Parens, Angle) and SignPosition mixes both styles (OSFirst, First). Nobody writing a map by hand can guess the right spelling without looking at the source.

Take {"sign_position":"osfirst"}. Under the present lines Jackson finds no constant named "osfirst" and fails the whole read with a format error. That is one wrong letter case, and the whole map is lost. {"align":"right"} fails in the same way, even though Right is obviously meant. Under the new lines the first input yields SignPosition.OSFirst and the second yields AlignType.Right.

The fix I want is local to the Jackson side. Each enum gets a static factory annotated with @JsonCreator that takes the JSON string and returns the constant. All four factories delegate to one private generic helper in ExternalProperties. That helper walks enumType.getEnumConstants() and first looks for an exact name match. If there is none, it looks for a name that matches ignoring case. If that fails too, it throws an IllegalArgumentException naming the enum and listing Arrays.toString of the constants. A nested enum may call a private static method of its enclosing class, so the helper does not need to be visible to anyone else.

Another option would be to turn on Jackson's global case-insensitive enum feature on the mapper. That feature lives in whatever code builds the ObjectMapper, not in this class. It would also change every enum the program reads, not just these four. It probably also depends on a newer Jackson than the one in use. The class is already self-describing through annotations (@JsonProperty on fields, @JsonIgnoreProperties, @JsonSerialize), so a @JsonCreator on each enum fits that approach. The behaviour then travels with the type, whichever mapper reads it.

I also consider adding @JsonValue or lower-casing the output. I reject both. The class comment says a serialized instance shows only what differs from a fresh one. Saved maps and anything that compares output rely on the current constant spellings. Without @JsonValue, Jackson keeps writing name() for an enum, so serialization stays exactly as it is. Only reading becomes lenient. An input of "osfirst" is therefore written back as "OSFirst", which is the canonical form.

I try the exact match first and only then the case-insensitive one. Within each enum today no two constants differ only by case. NegType has CR, DB, Parens and Angle, and SignStyle has CR, DB, PARENS and ANGLE, but these are separate enums, so they never collide. Because of that, the order of the two passes makes no difference for any current constant. It still matters if someone later adds a constant that differs from an existing one only by case. In that case an exact spelling still reaches its own constant, rather than whichever one comes first in declaration order.

equalsIgnoreCase works character by character and does not depend on the default locale. Upper-casing the input with toUpperCase() and looking it up would break for users whose locale has special casing rules for i. "Decimal" and "Minus" contain an i, so that would be a real risk.

Unknown text must still fail, because silently mapping "middle" to null would drop information from the map. Under the present lines {"align":"middle"} fails inside Jackson's enum deserializer. Under the new lines the helper throws IllegalArgumentException("Unknown AlignType value 'middle', expected one of [Left, Right, Center, Decimal, General]"). Jackson probably wraps this in its own mapping exception, so the read still fails. The difference is that the message now tells the author which spellings are allowed. The message text is new, but no caller can reasonably depend on Jackson's old wording.

JSON null is handled before a creator is ever called. For a property whose token is null, Jackson probably returns the null value directly, so align, neg_type and the rest stay null and are still omitted from output. An empty string is a different case. It reaches the helper, matches nothing and is rejected. As far as I can tell, that is also what the present binding does unless the mapper accepts empty strings as null. I leave that as it is rather than invent a meaning for "".

The factories take a String. Jackson treats a single unnamed String parameter on a @JsonCreator as a delegating creator, which is the mode needed to turn a scalar token into a value. This probably works on any Jackson 2 release the project can be on, because the annotations already come from com.fasterxml.jackson.annotation. I add JsonCreator to those imports and java.util.Arrays for the error text. The two import groups sit a few lines apart, so I handle them together.

JAXB is untouched. It binds enums through its own rules, which still expect the exact constant name, and it ignores @JsonCreator. I therefore rewrite the comment above the enums to say exactly that: JSON is case-insensitive, XML is not. Claiming leniency for XML would be wrong. I also fix the class header. It says sign handling goes through three enums, which stays true, but now it should also mention the lenient JSON matching. Otherwise the header describes a stricter contract than the code has.

Callers do not notice anything else. DataConnectMapParser reads getAlign().name() and compares against constant names. The parsed constant is the same object whatever casing the input used, so name() still returns "Right" for input "right". The test that builds an ExternalProperties with setType is unaffected, because no setter, getter or default changes. The constants and their order stay the same, so ordinal-based code or switch statements elsewhere keep working.

The public factory on each enum is named fromJson. It is a new public static method, which means Java callers could also use it to parse strings with the same leniency. That is harmless and possibly useful, but nothing in this task depends on it, and the Jackson binding does not care about the name.

A test should pin down several things. First, reading {"sign_position":"osfirst"} gives OSFirst, and {"neg_type":"PARENS"} gives NegType.Parens. Second, {"sign_style":"parens"} gives SignStyle.PARENS, which shows that the two enums each resolve within their own constants. Third, an unknown value such as "middle" for align still makes the read fail. Fourth, writing an instance whose align was read as "right" produces "Right", so the output spelling is unchanged. Finally, each enum's exact spelling should still round-trip, so that the new path does not break any map that parses today.

@@ -2,17 +2,22 @@
  * Describes how one value is laid out in external data as a bean bound to JSON by Jackson and to
  * XML by JAXB. It holds a type name, a picture string, alignment, sign handling through three
  * enums, separators and padding, flags such as identity and variable length, and lower and upper
+ * bounds on length, digits and scale. In JSON the enum values are matched without regard to case,
+ * while XML still needs the exact constant names; output always uses the constant names.
+ * Apart from that, the remaining rules are unchanged: there are lower and upper
  * bounds on length, digits and scale. The setters only store values, with no validation. Output
  * omits any value still at its default, so a serialized instance shows only what differs from a
  * fresh one.
  */
 package almero.connector.dataconnect.extraction.artifacts.schema;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import javax.xml.bind.annotation.XmlElement;
+import java.util.Arrays;
 
 @JsonIgnoreProperties({
         "defaultValue",
@@ -37,12 +42,35 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
 public class ExternalProperties {
 
-    // Jackson binds these by constant name, so JSON text must match the case exactly, for example
-    // OSFirst, not osfirst.
-    public enum SignStyle { IBM, MFCOBOL, WANG, UNISYS, RMCOBOL, CR, DB, PARENS, ANGLE, MINUS, ACUCOBOL, SEPARATE };
-    public enum SignPosition { OSFirst, OSLast, First, Last, None };
-    public enum NegType { Normal, MLast, CR, DB, Parens, Angle };
-    public enum AlignType { Left, Right, Center, Decimal, General };
+    // Jackson reads these through fromJson, which ignores case, so JSON text osfirst gives OSFirst.
+    // Output still writes the constant name, and JAXB still binds XML by the exact constant name.
+    public enum SignStyle {
+        IBM, MFCOBOL, WANG, UNISYS, RMCOBOL, CR, DB, PARENS, ANGLE, MINUS, ACUCOBOL, SEPARATE;
+
+        @JsonCreator
+        public static SignStyle fromJson(String text) { return lookupConstant(SignStyle.class, text); }
+    }
+
+    public enum SignPosition {
+        OSFirst, OSLast, First, Last, None;
+
+        @JsonCreator
+        public static SignPosition fromJson(String text) { return lookupConstant(SignPosition.class, text); }
+    }
+
+    public enum NegType {
+        Normal, MLast, CR, DB, Parens, Angle;
+
+        @JsonCreator
+        public static NegType fromJson(String text) { return lookupConstant(NegType.class, text); }
+    }
+
+    public enum AlignType {
+        Left, Right, Center, Decimal, General;
+
+        @JsonCreator
+        public static AlignType fromJson(String text) { return lookupConstant(AlignType.class, text); }
+    }
 
     // Null means unspecified and is omitted from output.
     private String type = null;
@@ -179,4 +207,23 @@
     // Like the other bounds, maxScale is stored unchecked. A value other than Integer.MAX_VALUE
     // turns it into a written limit.
     public void setMaxScale(int maxScale) { this.maxScale = maxScale; }
+
+    // Resolves JSON text to a constant of enumType. An exact name match wins; otherwise the first
+    // constant whose name matches ignoring case is taken. equalsIgnoreCase does not depend on the
+    // default locale. Text that matches no constant is rejected with the accepted names listed.
+    private static <E extends Enum<E>> E lookupConstant(Class<E> enumType, String text) {
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " value '" + text
+                + "', expected one of " + Arrays.toString(constants));
+    }
 }
